The shop block in the goods and dynamic feed hands the card raw values that are awkward to show. The follower count is a bare int, so a shop with 123456 followers would print in full instead of in the abbreviated 万/亿 style users expect. The praise rate, refund rate and overall score are free text that may or may not carry a percent sign. The advertised label count can disagree with the tag list actually sent. The model should offer display-ready versions of these figures, without changing the existing getters or what is serialized.

Today the model is a plain holder. getFollowers returns the stored int, getPraiseRate, getRefundRate and getShopScore return whatever strings arrived, and getShopTagModels returns the list as stored, null included. The only presentation logic is getFollowersName, which falls back to the fixed label "粉丝", and the avatar getters, which turn null into "". Everything else that a feed card needs to draw the shop row has to be worked out by whoever renders it.

That leaves three gaps, all rooted in what this class carries. The follower count has no display form. A count like 123456 is meant to be read at a glance in a small card, and the convention is to cut it down to 万 or 亿 units. The rates and the score are strings with no stated format: the field comments only say String 好评度, String 退款率 and String 店铺综合评分, so a value may arrive as "98.5" or as "98.5%", and anything that wants to compare or colour by them has to parse them itself. Finally, the comment on shopLabelCount already admits that it is not derived from shopTagModels and the two can disagree, yet nothing reconciles them. A card that trusts the list draws more tags than the count advertises, and a card that trusts the count can index past the end of the list.

I want these answers to live on the model rather than in each card. The same shop block is carried by the goods feed item as shopInfo and by the distributed item model through getShopVO, so two different screens probably render it, and each would otherwise grow its own rounding and parsing rules. Putting the rules next to the data means one definition of "1.2万" and one definition of an unreadable rate.

I keep every existing getter exactly as it is. The header comment promises that only the avatar getters and getFollowersName substitute defaults and the rest return the stored value, and callers may rely on getShopTagModels being null when nothing was sent. So the new behaviour comes as separate methods: getFollowersText and getFollowersSummary for the count, getPraiseRateValue, getRefundRateValue and getShopScoreValue for the numbers, and getDisplayShopTagModels for the capped tag list. None of them adds an instance field. The class is Serializable and travels with the feed item, and the only additions at class level are static constants, so the serialized form and the JSON mapping by field name stay untouched. I update the header, the followers comment, the shopLabelCount comment and the shopTagModels comment so they point to the derived views and stay true.

For the follower text, counts below 10000 print in full. From 10000 up to below 100000000 the count is divided by 10000 and shown in 万; from 100000000 up it is divided by 100000000 and shown in 亿. I divide with BigDecimal to one decimal place using RoundingMode.DOWN, then strip trailing zeros and print plainly. Rounding down is deliberate: rounding half up would turn 99999 into "10.0万", which overstates the count and can jump a shop into a bigger-looking figure than it has. stripTrailingZeros followed by toPlainString turns 1.0 into "1" and 10.0 into "10" rather than "1E+1", so the plain form matters.

Concretely, with followers at 123456 the card today can only show "123456" beside the label; with the new method getFollowersText gives "12.3万" and getFollowersSummary gives "12.3万粉丝" when followersName is empty, or "12.3万Fans" when it is "Fans", since the summary goes through getFollowersName and keeps its fallback. At the boundaries, 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", and the largest int, 2147483647, gives "21.4亿". A negative count, which should never be sent but is not excluded by an int, is shown as "0" rather than as a minus sign in front of the label.

For the rates and score I use one helper. It treats anything ValueUtils.isStringNotEmpty rejects as unknown, in the same way getFollowersName already uses that check, then trims, drops one trailing percent sign and trims again, and parses with Float.parseFloat. A NumberFormatException, a NaN, an infinity or a negative value all map to a public UNKNOWN_VALUE of -1. Float.parseFloat accepts "NaN" and "Infinity", which is why those need their own check; a blank string left after trimming throws and also ends as unknown. For example, a praiseRate of "98.5%" gives 98.5, "98.5" gives 98.5, "高" gives -1 and null gives -1; today all the caller gets is the raw string in each case.

I chose a sentinel over returning a boxed Float that may be null. The surrounding code already has several nullable returns that callers must remember to check, and the tags comment says exactly that. A float with a named unknown value is cheap to compare, cannot be unboxed into a crash, and negative values carry no meaning for a rate or a score, so -1 cannot clash with a real reading. Throwing is not an option, because a badly formatted rate must not stop the card from rendering.

I do not try to decide whether a rate is a fraction or a percentage. "0.98" and "98" both come back as written. The server's convention is not stated in these lines, so I avoid guessing and return what the text says, only stripping the sign.

For the tags, getDisplayShopTagModels returns the first shopLabelCount entries when that count is positive and smaller than the list, and the whole list otherwise. A count of 0 is what an absent int field deserializes to, so I read it as "not sent" and show everything rather than showing nothing. A count larger than the list is capped by the list size, which is what prevents the out-of-range read. The result is always a new ArrayList, empty rather than null when shopTagModels is null or empty, so the card can iterate it directly and cannot modify the model's list through it. With three tags and shopLabelCount 2, the card gets two tags; with three tags and shopLabelCount 5, or 0, it gets all three; with no list it gets an empty list where getShopTagModels still returns null.

The change needs BigDecimal, RoundingMode and ArrayList from the standard library, imported next to Serializable and List. ValueUtils and WwdzCommonTagView are already used here in the same way, so nothing outside the file is required. Callers such as the goods feed item and the distributed item model keep compiling and get the same values from the getters they already use.

Tests should pin the boundaries of the count formatting: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and Integer.MAX_VALUE, plus a negative value. They should cover the parser with null, "", "  ", "98.5", " 98.5 % ", "abc", "NaN", "Infinity" and "-3", and check that each unreadable case returns UNKNOWN_VALUE. For tags they should cover a null list, an empty list, a count of 0, a count smaller than the list, a count equal to it and a count larger than it, and confirm that changing the returned list leaves getShopTagModels untouched. One more check is worth keeping: serializing an instance and reading it back still works, since no field was added.

@@ -4,7 +4,10 @@
  * TagsBean for personal tags, and all of these are Serializable so they can travel with the feed
  * item. There is no @SerializedName here, so any JSON mapping uses the field names as written.
  * Only the avatar getters and getFollowersName substitute defaults; every other getter returns the
- * stored value, including null.
+ * stored value, including null. Alongside the raw getters sit derived, display-ready views for the
+ * feed card: an abbreviated follower count, the rates and score as numbers, and the shop tags
+ * capped at the advertised label count. These are computed on every call and add no state, so the
+ * serialized form of the model does not change.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -12,6 +15,9 @@
 import com.torbenia.wwdz.util.ValueUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +25,28 @@
  */
 public class StaticSaleShopModel implements Serializable {
    /**
+    * Returned by the numeric views of praiseRate, refundRate and shopScore when the stored text is
+    * missing, unparseable or negative.
+    */
+   public static final float UNKNOWN_VALUE = -1f;
+   /**
+    * Counts from this value up are shown in units of 万.
+    */
+   private static final int FOLLOWERS_WAN = 10000;
+   /**
+    * Counts from this value up are shown in units of 亿.
+    */
+   private static final int FOLLOWERS_YI = 100000000;
+   private static final String UNIT_WAN = "万";
+   private static final String UNIT_YI = "亿";
+
+   /**
     * May be null; the null-to-"" defaults apply only once an AvatarInfoBean exists.
     */
    private AvatarInfoBean avatarInfo;
    /**
-    * A numeric count, kept apart from followersName, which is only the label shown with it.
+    * A numeric count, kept apart from followersName, which is only the label shown with it. The
+    * card shows it through getFollowersText, which abbreviates large counts.
     */
    private int followers;
    private String followersName;
@@ -41,14 +64,15 @@
    private String shopFirstPageUrl;//	店铺的首页url
    private String shopId;
    /**
-    * An explicit count that is not derived from shopTagModels, so the two can disagree.
+    * An explicit count that is not derived from shopTagModels, so the two can disagree. When it is
+    * positive, getDisplayShopTagModels shows no more tags than this; 0 means the count was not sent.
     */
    private int shopLabelCount;//	int	店铺标签个数
    private int shopLevel;
    private String shopScore;//	String	店铺综合评分
    /**
     * Returned as stored; unlike the tag lists on the feed item, a missing list comes back as null
-    * here.
+    * here. getDisplayShopTagModels gives a capped copy that is never null.
     */
    private List<WwdzCommonTagView.CommonTagModel> shopTagModels;//	Array	店铺标签组
    private List<TagsBean> tags;
@@ -121,6 +145,23 @@
    }
 
    /**
+    * The follower count as the card shows it. Counts below 10000 are printed in full; larger ones
+    * are cut down, not rounded, to one decimal in 万 or 亿, with a trailing ".0" dropped. For
+    * example, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万"
+    * rather than "10万". A negative count is shown as "0".
+    */
+   public String getFollowersText() {
+      return formatCount(followers);
+   }
+
+   /**
+    * The follower count followed by its label, for example "1.2万粉丝" when followersName is empty.
+    */
+   public String getFollowersSummary() {
+      return getFollowersText() + getFollowersName();
+   }
+
+   /**
     * Falls back to a fixed label when ValueUtils.isStringNotEmpty rejects the stored name. For
     * example, null gives the default label, while "Fans" gives "Fans".
     */
@@ -155,10 +196,26 @@
       return praiseRate;
    }
 
+   /**
+    * praiseRate as a number, accepting both "98.5" and "98.5%". Returns UNKNOWN_VALUE when the text
+    * is missing or is not a non-negative number.
+    */
+   public float getPraiseRateValue() {
+      return parseNonNegative(praiseRate);
+   }
+
    public String getRefundRate() {
       return refundRate;
    }
 
+   /**
+    * refundRate as a number, accepting both "1.5" and "1.5%". Returns UNKNOWN_VALUE when the text
+    * is missing or is not a non-negative number.
+    */
+   public float getRefundRateValue() {
+      return parseNonNegative(refundRate);
+   }
+
    public String getShopFirstPageUrl() {
       return shopFirstPageUrl;
    }
@@ -179,11 +236,35 @@
       return shopScore;
    }
 
+   /**
+    * shopScore as a number, read the same way as the rates. Returns UNKNOWN_VALUE when it cannot
+    * be read.
+    */
+   public float getShopScoreValue() {
+      return parseNonNegative(shopScore);
+   }
+
    public List<WwdzCommonTagView.CommonTagModel> getShopTagModels() {
       return shopTagModels;
    }
 
    /**
+    * The shop tags the card should draw: the first shopLabelCount entries of shopTagModels when that
+    * count is positive and smaller than the list, otherwise the whole list. Always a fresh list, and
+    * empty rather than null when no tags were sent, so the card can iterate it directly.
+    */
+   public List<WwdzCommonTagView.CommonTagModel> getDisplayShopTagModels() {
+      if (shopTagModels == null || shopTagModels.isEmpty()) {
+         return new ArrayList<>();
+      }
+      int limit = shopTagModels.size();
+      if (shopLabelCount > 0 && shopLabelCount < limit) {
+         limit = shopLabelCount;
+      }
+      return new ArrayList<>(shopTagModels.subList(0, limit));
+   }
+
+   /**
     * May be null; callers must check before iterating.
     */
    public List<TagsBean> getTags() {
@@ -265,4 +346,49 @@
    public void setUserId(String userId) {
       this.userId = userId;
    }
+
+   /**
+    * Abbreviates a count into 万 or 亿 units, truncating to one decimal place.
+    */
+   private static String formatCount(int count) {
+      if (count < FOLLOWERS_WAN) {
+         return String.valueOf(Math.max(count, 0));
+      }
+      int divisor;
+      String unit;
+      if (count < FOLLOWERS_YI) {
+         divisor = FOLLOWERS_WAN;
+         unit = UNIT_WAN;
+      } else {
+         divisor = FOLLOWERS_YI;
+         unit = UNIT_YI;
+      }
+      BigDecimal value = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+      return value.stripTrailingZeros().toPlainString() + unit;
+   }
+
+   /**
+    * Reads a rate or score, ignoring surrounding spaces and one trailing percent sign. Anything that
+    * is empty, not a finite number, or negative gives UNKNOWN_VALUE.
+    */
+   private static float parseNonNegative(String raw) {
+      if (!ValueUtils.isStringNotEmpty(raw)) {
+         return UNKNOWN_VALUE;
+      }
+      String text = raw.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      float value;
+      try {
+         value = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_VALUE;
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return UNKNOWN_VALUE;
+      }
+      return value;
+   }
 }
